When a test gets stuck, the failure is a bare "timed out": not what was awaited, which screens were open, or which request never got an answer. The messages for a missing picker or a wrong navigation are just as thin. Worse, if a request is still hanging when a test ends, the cleanup gives up halfway and the next test inherits the used process state, so one fault can show up as several.

Make these failures explain themselves, and make the cleanup always finish, with hanging requests ended. Existing tests must keep working unchanged.

The cleanup in resetHost starts with a wait. It reaches through RetrofitManager's static retrofit field to the HTTP client's dispatcher and calls waitUntil until running plus queued calls are 0. Only then does it idle the main looper, call stopKoin and go on to the ARouter flags. waitUntil ends in a check, which throws IllegalStateException once the deadline passes. So when a request never ends, everything after the wait is skipped, and that is exactly the work meant to separate one test from the next.

The cause is purely the order of statements: a step that can fail stands unprotected before steps that must happen. With Koin still started and ARouter's hasInit flags still true, the next test probably breaks in its own setup, far from the guilty request. The reset therefore belongs in a finally block. I move the static part into a private function of its own, so its lines stay as they are and resetHost reads as two stages, settle and then reset.

The finally block alone does not cover the hanging request. The comment already there says an answer still under way would land in the next test, and that holds all the more for a call that has outlived its wait. So after a failed wait I cancel everything on the dispatcher. A cancelled call still reports a failure, and that callback may be posted to the main looper, so I allow up to 1000 ms for the cancelled calls to leave and then idle the looper once more.

That second wait can itself time out, or app code run by the looper can throw on the failure it receives. Neither should replace the first exception, which is the one that explains the test. I wrap the second wait in runCatching and rethrow the original. I considered cancelling in a finally block whenever the dispatcher looks busy, but a request started just after a successful wait would then be cancelled in a healthy test. Cancelling only in the catch branch leaves the successful path as it is today: wait, then idle the looper.

The other half is what a failure says. waitUntil has one message, "timed out", for every wait. follow says "no activity was started" without naming the one expected, or "started" plus a class name, again without the expectation. pickPicture says "no picker opened". With Robolectric there is no screen to look at, so the reader has to rerun with a debugger to learn facts the base class could have reported.

Three facts seem worth reporting: the activities opened so far, the next activity the app has asked for but nobody has opened, and the requests still without an answer. The second matters because a wait often stalls when the app has gone somewhere unexpected. I read it with Robolectric's peek call, so composing the message does not consume the intent. The requests come from the dispatcher's running and queued lists, and I print only method and path, which identifies a call without spilling its query or headers.

For the activities, the class keeps no record today: launch builds the splash, open builds everything else, and both return only the activity. A private list on the test instance is enough. JUnit makes a fresh instance for each test, so the list needs no reset. launch has to record the splash separately because it does not go through open, while follow is covered because it ends in open. I mark finishing activities, since "finishing" against "still up" is often the whole answer for a wait on a screen.

Waits also need a name. Adding a description parameter between the timeout and the lambda would suit calls with a trailing lambda, but it would break any call that passes both arguments by position. So I keep the present signature and add an overload whose first parameter is the description. Existing calls resolve as before, because the description has no default. They get a generic phrase in the message, along with the same state report. The old function delegates with the same timeout, so its default stays at 10000 ms.

Take a test that ends on the main screen with a GET to a path such as /news that never returns. Under the present lines resetHost loops for 10000 ms, throws "timed out" and never reaches stopKoin. Under the new lines it throws "timed out after 10000 ms waiting for the requests under way to end", followed by the opened activities, the next started one and "unanswered requests: GET /news". By the time that exception leaves resetHost, the call is cancelled and the statics are reset.

A smaller example is a follow of MainActivity when the app has started LoginActivity instead. Today the message is "started" and the login class's full name. Afterwards it adds ", expected" with the main class's full name and the state report. When nothing was started at all, the expected name appears there too, which helps in tests that follow several screens in a row. Both remain IllegalStateException from the same checks, under the same conditions.

The report is built inside the lazy message lambdas, so a passing check pays nothing for it. It does read RetrofitManager's static field, which may initialise that class at the moment of failure, but resetHost already does the same after every test. If there is no Retrofit yet, the dispatcher lookup yields null and the request part reads "none". Activities are described by simple name to keep the line short, while the next intent shows its full class name, or its action if it has no component.

Subclasses throughout the test tree call launch, follow, open, pickPicture, nextIntent and advance, and none of those signatures change. What a caller can notice is longer message text, with "timed out" still at the start of a timeout. A stuck request can also cost up to about a second more in cleanup. Any test that compares one of these messages in full would need adjusting, which I think is unlikely but still has to be checked.

A test for this should pin a few things. A named wait with a short timeout and a condition that stays false should fail with the name, the timeout and the opened activities in its message. After a request that the server holds open, resetHost should still throw, yet leave Koin stopped and the dispatcher empty. Composing a timeout message must leave a pending intent for nextIntent to return. An ordinary test whose requests have all been answered should go through the cleanup without anything being cancelled.

@@ -17,6 +17,7 @@
 import com.telnonor.enterpriseservice.ui.AdvertisingActivity
 import com.telnonor.enterpriseservice.ui.MainActivity
 import com.telnonor.enterpriseservice.ui.SplashActivity
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
@@ -44,17 +45,61 @@
         val server: StubServer by lazy { StubServer.start(8360) }
     }
 
+    /** The activities this test has opened, in order, to be told when it gets stuck. */
+    private val opened = mutableListOf<Activity>()
+
     init {
         server
     }
 
     @After
     fun resetHost() {
-        // A request still under way would answer into the next test: let it land in this one.
+        try {
+            settleRequests()
+            ShadowLooper.idleMainLooper()
+        } finally {
+            // Also when a request never ended, or the next test would start in a used process.
+            resetStatics()
+        }
+    }
+
+    /** A request still under way would answer into the next test: lets it land in this one, or ends it. */
+    private fun settleRequests() {
+        val queue = dispatcher() ?: return
+        val idle = { queue.runningCallsCount() + queue.queuedCallsCount() == 0 }
+        try {
+            waitUntil("the requests under way to end", done = idle)
+        } catch (e: Throwable) {
+            queue.cancelAll()
+            // A cancelled call still reports its failure: let that land here too, but tell the first error.
+            runCatching {
+                waitUntil("the cancelled requests to end", 1_000, idle)
+                ShadowLooper.idleMainLooper()
+            }
+            throw e
+        }
+    }
+
+    /** The dispatcher of the app's HTTP client, or null while the app has made none. */
+    private fun dispatcher(): Dispatcher? =
         (RetrofitManager::class.java.getDeclaredField("retrofit").apply { isAccessible = true }.get(null) as Retrofit?)
             ?.let { (it.callFactory() as OkHttpClient).dispatcher }
-            ?.let { waitUntil { it.runningCallsCount() + it.queuedCallsCount() == 0 } }
-        ShadowLooper.idleMainLooper()
+
+    /** Where the app stands, for the message of a failed wait or navigation. Consumes nothing. */
+    private fun state(): String {
+        val activities = opened.joinToString(" > ") {
+            it.javaClass.simpleName + (if (it.isFinishing) " (finishing)" else "")
+        }
+        val next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        val requests = dispatcher()?.let { it.runningCalls() + it.queuedCalls() }.orEmpty()
+            .joinToString { "${it.request().method} ${it.request().url.encodedPath}" }
+        return "opened: ${activities.ifEmpty { "none" }}; " +
+            "started next: ${next?.component?.className ?: next?.action ?: "none"}; " +
+            "unanswered requests: ${requests.ifEmpty { "none" }}"
+    }
+
+    /** Clears what the app keeps in statics, as the end of its process would. */
+    private fun resetStatics() {
         stopKoin()
         for (cls in listOf(ARouter::class.java, Class.forName("com.alibaba.android.arouter.launcher._ARouter"))) {
             cls.getDeclaredField("hasInit").apply { isAccessible = true }.setBoolean(null, false)
@@ -71,15 +116,15 @@
     fun launch(companyId: String = ""): MainActivity {
         SpUtils.put("sp_key_is_first_login", 1)
         SpUtils.put("sp_key_login_id", companyId)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        waitUntil { advance(100); splash.isFinishing }
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get().also { opened += it }
+        waitUntil("the splash to finish") { advance(100); splash.isFinishing }
         follow(AdvertisingActivity::class.java).findViewById<TextView>(R.id.advertising_advertising_tv).performClick()
         return follow(MainActivity::class.java)
     }
 
     /** Answers the picker [host] opened last as the gallery would: one small PNG chosen. */
     fun pickPicture(host: Activity) {
-        val picker = checkNotNull(nextIntent()) { "no picker opened" }
+        val picker = checkNotNull(nextIntent()) { "no picker opened; ${state()}" }
         val file = File.createTempFile("pick", ".png").apply {
             writeBytes(Base64.getDecoder().decode(
                 "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg=="))
@@ -99,9 +144,14 @@
 
     /** Runs the main looper until [done] holds, giving the server's answers time to arrive. */
     fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+        waitUntil("the test's condition", timeoutMs, done)
+    }
+
+    /** The same, with [what] naming the thing waited for, to be told on a timeout. */
+    fun waitUntil(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms waiting for $what; ${state()}" }
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
@@ -117,13 +167,15 @@
     fun <T : Activity> open(intent: Intent): T {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return Robolectric.buildActivity(cls, intent).setup().get().also { opened += it }
     }
 
     /** Follows the app's last navigation and checks its target. */
     fun <T : Activity> follow(expected: Class<T>): T {
-        val intent = checkNotNull(nextIntent()) { "no activity was started" }
-        check(intent.component!!.className == expected.name) { "started ${intent.component!!.className}" }
+        val intent = checkNotNull(nextIntent()) { "no activity was started, expected ${expected.name}; ${state()}" }
+        check(intent.component!!.className == expected.name) {
+            "started ${intent.component!!.className}, expected ${expected.name}; ${state()}"
+        }
         return open(intent)
     }
 }
